Queries run for reports through DataSet.Consulta leave their database connection open for good. Nothing closes it once the report has read its rows, nor when the query fails, so every printed report can cost the server one more session. The same call also breaks with a NullPointerException when there is no connection, and it cannot take values for its placeholders as Listar does. Report queries should release their connection when reading ends, when the result is closed or on failure, answer null without a connection, and accept optional values. Existing calls must keep working unchanged.

Consulta connects, creates a statement on that fresh connection and returns the raw ResultSet, all in one expression. The DataSet that owns the connection is never kept in a variable, so once the method returns nobody holds the object that knows how to close it. The comment above it admits that the connection stays open while the rows are read, but nothing says who closes it afterwards, and nothing in the method does.

The failure path has the same hole. If executeQuery throws, the catch logs the SQL text and returns null, and the connection opened a moment earlier is simply dropped. A caller that gets null has no way to reach it, so the only cure for this case has to live inside Consulta itself.

There are callers that hand the ResultSet straight on: the purchase order and warehouse logic classes return Consulta's result directly for their reports. Those reports probably read to the last row and never call close, since whoever fills the report tends to treat the data as borrowed. A remedy that depends on every caller closing something would therefore miss the most common case.

So I want the release tied to the reading itself. I keep the driver's ResultSet and put a thin dynamic proxy in front of it, called LecturaReporte, which forwards every call and watches two of them. When next answers false the rows are used up and the connection can go; when close is called it can go as well. The statements in Consulta are created with default settings, which means forward only, so there is no legitimate way back to an earlier row after the end.

The obvious alternative is to copy the rows into a CachedRowSet and close the connection before returning. It is shorter, but its conversions are its own and not the driver's: reading a numeric with decimals as an int, or a boolean as a string, can give a different answer or an exception. Report fields lean on exactly those conversions, so forwarding to the real ResultSet is the safer choice.

Another alternative is to return a ListTableModel as Listar does, but that changes the return type and breaks the existing callers, which declare ResultSet. Writing a full ResultSet implementation by hand would mean forwarding a very large interface for the sake of two methods. The standard Proxy class does that forwarding in a few lines.

Take a warehouse query that yields three rows. Today next gives true three times and false the fourth time, and the connection is still open after that false. With the proxy the first four answers are identical, but the fourth call also runs CerrarConexion. If the reader asks a fifth time, the terminada flag makes the proxy answer false itself, without touching a result set whose connection is gone.

I set that flag only when the end is reached, not on close. Calling next after an explicit close is a mistake that the driver reports with an SQLException, and I do not want to hide it behind a false. An SQLException thrown by next during reading is a different matter: the reading is broken there, so the connection is released and the same exception goes on to the caller. The proxy unwraps InvocationTargetException, so callers still see the SQLException they can catch and not a reflection wrapper.

Two differences remain for callers. Once next has answered false, any other call, such as asking for metadata, reaches a result set whose connection is closed, and what it answers depends on the driver. And the returned object is no longer the driver's own class, so a cast to that class would fail, although unwrap is still forwarded. I expect no report to rely on either, but a quick search for such casts is worth doing.

A reader that stops halfway and never calls close still holds its connection. I accept that, because closing earlier would take rows away from someone who may still be reading, and such a caller now at least has a working remedy: close on the ResultSet ends the session too, where today it leaves the connection open.

The missing connection is handled next to this. Listar already checks ds.con for null and returns an empty model, while Consulta calls createStatement on it directly and would fail with a NullPointerException that its catch for SQLException does not cover. Now that Consulta keeps the DataSet in a variable, the same check fits naturally, and null is the right answer because it is already what a failed report query returns.

Values are the remaining gap. Listar and Ejecutar both take parametros and fill them in with the same loop, whereas Consulta accepts only the text. A report over "select * from ventas.v_x where fecha = ?" with one date cannot be run today: the placeholder goes to the server unfilled, which should reject it, and the result is null. With a varargs parameter, that date goes into position 1 and the rows come back. The loop would then exist three times, so I move it into one private PonerParametros and let all three methods use it, with positions still starting at 1.

When no values are given, Consulta keeps running the text through createStatement just as it does now. Preparing every text would be tidier, but a prepared statement reads a bare question mark as a placeholder, and PostgreSQL also has operators spelled that way. Callers with a single argument compile as before because the new parameter is optional, and their SQL keeps the same treatment.

A test should run a query of a few rows, read to the end, and check through the statement's connection, taken before reading, that it is closed after the false and open before it. It should also check that a further next gives false, that close after the first row closes the connection, that next after that close still throws, and that a bad query or an unreachable database gives null. One case with a bound value and one with plain text cover both ways of executing, and Listar and Ejecutar with two values each confirm that the shared loop keeps their order.

@@ -1,6 +1,10 @@
 package database;
 
 import TableModel.ListTableModel;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -63,9 +67,7 @@
             return new ListTableModel();
         }
         try (PreparedStatement ps = ds.con.prepareStatement(sql)) {
-            for (int i = 0; i < parametros.length; i++) {
-                ps.setObject(i + 1, parametros[i]);
-            }
+            PonerParametros(ps, parametros);
             try (ResultSet rs = ps.executeQuery()) {
                 return new ListTableModel(rs);
             }
@@ -82,12 +84,29 @@
         return Listar("select * from " + vista + " " + (condicion == null ? "" : condicion));
     }
 
-    /** Ejecuta una consulta para un reporte; la conexion queda abierta mientras se lee el ResultSet. */
-    public static ResultSet Consulta(String sql) {
-        try {
-            return Conectar().con.createStatement().executeQuery(sql);
+    /**
+     * Ejecuta una consulta para un reporte, con los valores de sus parametros si
+     * los lleva; null si falla. La conexion queda abierta mientras se lee el
+     * ResultSet y se cierra al llegar al final o al cerrarlo.
+     */
+    public static ResultSet Consulta(String sql, Object... parametros) {
+        DataSet ds = Conectar();
+        if (ds.con == null) {
+            return null;
+        }
+        try {
+            ResultSet rs;
+            if (parametros.length == 0) {
+                rs = ds.con.createStatement().executeQuery(sql);
+            } else {
+                PreparedStatement ps = ds.con.prepareStatement(sql);
+                PonerParametros(ps, parametros);
+                rs = ps.executeQuery();
+            }
+            return LecturaReporte.abrir(ds, rs);
         } catch (SQLException ex) {
             Logger.getLogger(DataSet.class.getName()).log(Level.SEVERE, sql, ex);
+            ds.CerrarConexion();
             return null;
         }
     }
@@ -116,6 +135,50 @@
         }
     }
 
+    /**
+     * El ResultSet de un reporte: pasa todo al del driver y cierra la conexion
+     * cuando se acaban las filas, cuando falla la lectura o cuando lo cierran.
+     */
+    private static class LecturaReporte implements InvocationHandler {
+
+        private final DataSet ds;
+        private final ResultSet rs;
+        private boolean terminada;
+
+        private LecturaReporte(DataSet ds, ResultSet rs) {
+            this.ds = ds;
+            this.rs = rs;
+        }
+
+        static ResultSet abrir(DataSet ds, ResultSet rs) {
+            return (ResultSet) Proxy.newProxyInstance(DataSet.class.getClassLoader(),
+                    new Class<?>[]{ResultSet.class}, new LecturaReporte(ds, rs));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method metodo, Object[] args) throws Throwable {
+            boolean avanza = metodo.getName().equals("next");
+            if (avanza && terminada) {
+                return false;
+            }
+            try {
+                Object valor = metodo.invoke(rs, args);
+                if (avanza && Boolean.FALSE.equals(valor)) {
+                    terminada = true;
+                    ds.CerrarConexion();
+                } else if (metodo.getName().equals("close")) {
+                    ds.CerrarConexion();
+                }
+                return valor;
+            } catch (InvocationTargetException ex) {
+                if (avanza) {
+                    ds.CerrarConexion();
+                }
+                throw ex.getCause();
+            }
+        }
+    }
+
     /** Lo que hace una grabacion dentro de la transaccion. */
     public interface Trabajo {
 
@@ -125,9 +188,7 @@
     /** Ejecuta una sentencia con parametros y devuelve el primer valor que retorne (o null). */
     public static Object Ejecutar(Connection con, String sql, Object... parametros) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < parametros.length; i++) {
-                ps.setObject(i + 1, parametros[i]);
-            }
+            PonerParametros(ps, parametros);
             if (ps.execute()) {
                 try (ResultSet rs = ps.getResultSet()) {
                     return rs.next() ? rs.getObject(1) : null;
@@ -136,4 +197,11 @@
             return null;
         }
     }
+
+    /** Pone los valores en los parametros de la sentencia, en su orden. */
+    private static void PonerParametros(PreparedStatement ps, Object[] parametros) throws SQLException {
+        for (int i = 0; i < parametros.length; i++) {
+            ps.setObject(i + 1, parametros[i]);
+        }
+    }
 }
